The file tests only a single waypoint per round trip. A reader that keeps just the first row, reverses the order or drops trailing rows would still pass. Letters outside ASCII, which the phone's keypad can type, are never read back from any format. A CSV file with no data rows is not covered either. The broken-line test also checks only one coordinate of each good row. I want these cases tested for CSV, WPT and GPX, so the import paths users rely on are covered beyond the one-waypoint case.

The round-trip helper writes one export with `WpExport.getText(src, format, 100)` into an rt file under e/maps. It imports that file into a store named after the format index and opens record 2. `d_eachFormatReadsBackWhatItWrote` then checks the fields of that single record. Because every source store in that test holds exactly one waypoint, the test says nothing about what happens once a file has more than one entry. A reader that stops after the first entry would pass. So would one that puts entries in reverse order or repeats the first entry. Nothing checks that the store ends where the file ends, either, because record 3 is never probed.

The first thing I want is a check that a one-waypoint round trip gives exactly one record. Inside the helper, before opening record 2, I assert that record 3 does not open. That sharpens every existing call in d_, including the `NO_ALT` loop, without changing what they assert about the fields. The order matters. The failed `open(3, false)` comes first and the successful `open(2, false)` comes after it, so the `WpSelect` handed back still has the first waypoint loaded, as d_ expects.

For several waypoints, I need the export-and-import half of the helper without its "open record 2" tail. A new test has to walk records 2, 3, 4 and then probe 5. I split the helper into two. One part writes the rt file, builds `new Waypoint(store + format)`, runs `new WpImport(dst, 0, ...)` and returns the destination store. The existing `roundTrip` keeps its name and signature and wraps that part. This keeps the file-writing steps in one place, with their two comments, instead of copying them into a second method. It also means the new test imports exactly the way d_ does, with the same 0 argument and the same path form.

The new ordering test builds a store named "many" with three entries called "first", "second" and "third". Their latitudes are 3600000, 7200000 and 10800000, and their longitudes are the negatives of those. Under the helper, the destination stores become "many0", "many1" and "many2". None of these clash with "src", "dst0" to "dst2", "high", "noalt0" to "noalt2" or "broken", so each import still lands in an empty store. For each format I open records 2, 3 and 4, check idnt, lat and lon against the matching entry, and then check that record 5 is absent.

Here is one example. Today a reader that drops everything after the first row would still give "first" at record 2 for a GPX file, and d_ would accept it. Under the new test, record 3 would fail to open and the assertion carrying "gpx" as its message would fail. A reader that reverses order would give "third" with latitude 10800000 at record 2, where the test expects "first" with 3600000.

I leave altitude out of the ordering test on purpose. d_ already shows that WPT turns 545400 into 545287, so altitude does not come back exactly in every format. Comparing it here would only repeat that quirk. Latitude and longitude differ per entry and read back exactly in d_ for every format, so they are enough to tell the three entries apart. The entries use altitudes 0, 1000 and 2000 only so that they are not identical records.

The second gap is text. The GPX writer has to escape ampersands and angle brackets, and the CSV writer quotes commas and double quotes; d_ covers both. No round trip carries a letter outside ASCII, though. b_ already allows the second '1' tap to give "\u00d1", so the phone can plainly put such letters into a name. The test writes every rt file with `getBytes("UTF-8")` and b_ reads exports back as UTF-8, so UTF-8 is the encoding the files are expected to use. I add a test that stores an idnt with a caron letter and an "\u00d1", a name with three accented vowels and a city with a caron. It runs them through `roundTrip` for each format. It checks idnt and name in all three. For city it follows the rule d_ already pins: only CSV brings the city back, so the expected value is the city for index 0 and an empty string otherwise. The store base is "utf", giving "utf0" to "utf2".

The third case is a CSV that has a header and nothing else. e_ shows that a row cut off after one field is dropped, and a blank line is a row cut off even earlier. A file holding only the header and two blank lines should therefore add no waypoint at all. The new test writes empty.csv into maps, imports it with the same `new WpImport(dst, 1, ...)` call e_ uses, and asserts that record 2 does not open. This covers a file exported from a spreadsheet with no rows yet. It also guards against a reader that treats the header or a blank line as a waypoint at 0,0.

e_ itself checks only half of each good row. For "one" it checks lat 5400000 but not lon. For "two" it checks lon -9000000 but not lat. A reader that swapped columns in a later row, or got the sign of one field wrong, would pass. I extend both conditions. Record 2 must also have lon 9000000, which is 2.5 degrees at 3600000 per degree, as the file's own numbers imply. Record 3 must also have lat -5400000. The comment above those assertions currently names only two of the four values, so I rewrite it to list all four. Nothing is loosened; each condition only gains terms joined by &&.

The new methods are called f_, g_ and h_, so `MethodSorters.NAME_ASCENDING` runs them after e_. They only write new files (rt files are overwritten per format, which is fine because d_ is done by then, plus empty.csv) and use new store names. So they cannot disturb the Phone-driven a_ to c_ sequence, and that sequence cannot disturb them. The rt file names are shared between d_, f_ and g_. The comment that each format writes its own rt file still holds, since within one test each format index still has its own file, and each import reads the file written just before it.

Two comments have to follow the change. The comment at the top of the file says NAME_ASCENDING runs a_ to e_ and that the d_ and e_ tests call the gps classes directly. That becomes a_ to h_ and d_ to h_. The class Javadoc says the tests cover what each format reads back; I extend it to name several waypoints and text outside ASCII, so it stays an accurate summary.

I considered driving the ordering and encoding checks through the phone menus, as c_ does with Import. That would tie them to menu labels and to the 450 ms keypad timing that b_ has to describe. A failure would then be hard to trace to the reader rather than the UI. Calling `WpExport` and `WpImport` directly, as d_ and e_ already do, keeps the new tests aimed at the file formats, which is where these gaps are.

What the new tests pin down is this. Entries come back in file order and no extra record follows the last one, for all three formats. Idnt and name keep their letters outside ASCII in all three, and city keeps them in CSV. A header-only CSV adds nothing. Both coordinates of each good row in the broken file are read. Every check d_ and e_ make today is still made, with the same expected values.

@@ -1,7 +1,7 @@
 /*
  * Drives the phone in a temporary home whose e/maps folder is a file root, so the tests form one
- * sequence: NAME_ASCENDING runs a_ to e_ in order, and c_ imports the GPX file that b_ exported.
- * The a_ to c_ tests work through menus by Phone keys. The d_ and e_ tests call WpExport, WpImport
+ * sequence: NAME_ASCENDING runs a_ to h_ in order, and c_ imports the GPX file that b_ exported.
+ * The a_ to c_ tests work through menus by Phone keys. The d_ to h_ tests call WpExport, WpImport
  * and WpSelect directly, writing files into the same folder and reading waypoints back from new
  * stores.
  */
@@ -27,7 +27,7 @@
 
 /**
  * Working directory, Export to a file and Import from a file on the phone's file roots, and what
- * each format reads back.
+ * each format reads back, for one waypoint, for several in a row and for text outside ASCII.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FileJobsTest
@@ -119,8 +119,8 @@
         assertTrue(s, s.indexOf("Mill, old (0 m)\nMill, old (0 m)") >= 0);
     }
 
-    /** Exports src in one format, imports the file into a new store and opens its first waypoint. */
-    private static WpSelect roundTrip(Waypoint src, int format, String store) throws Exception
+    /** Exports src in one format into its own rt file and imports that file into a new store. */
+    private static Waypoint exportAndImport(Waypoint src, int format, String store) throws Exception
     {
         // Each format writes its own rt file, so one round trip never reads another's output.
         String name = "rt" + format + "." + WpExport.extension[format];
@@ -130,7 +130,15 @@
         // The store name ends in the format index, so each import goes into an empty store.
         Waypoint dst = new Waypoint(store + format);
         new WpImport(dst, 0, "e/maps/" + name);
-        WpSelect wp = new WpSelect(dst);
+        return dst;
+    }
+
+    /** Exports src in one format, imports the file into a new store and opens its first waypoint. */
+    private static WpSelect roundTrip(Waypoint src, int format, String store) throws Exception
+    {
+        WpSelect wp = new WpSelect(exportAndImport(src, format, store));
+        // src holds one waypoint, so the new store has no record after it.
+        assertTrue(!wp.open(3, false));
         // Record 2 holds the first waypoint read, as e_ also shows.
         assertTrue(wp.open(2, false));
         return wp;
@@ -181,10 +189,66 @@
         Waypoint dst = new Waypoint("broken");
         new WpImport(dst, 1, "e/maps/broken.csv");
         WpSelect wp = new WpSelect(dst);
-        // The bad rows are dropped, so the good rows are records 2 and 3: 1.5 degrees gives
-        // 5400000 and -2.5 gives -9000000, and record 4 is absent.
-        assertTrue(wp.open(2, false) && wp.idnt.equals("one") && wp.lat == 5400000);
-        assertTrue(wp.open(3, false) && wp.idnt.equals("two") && wp.lon == -9000000);
+        // The bad rows are dropped, so the good rows are records 2 and 3: 1.5 and 2.5 degrees
+        // give 5400000 and 9000000, -1.5 and -2.5 give -5400000 and -9000000, and record 4 is
+        // absent.
+        assertTrue(wp.open(2, false) && wp.idnt.equals("one") && wp.lat == 5400000 && wp.lon == 9000000);
+        assertTrue(wp.open(3, false) && wp.idnt.equals("two") && wp.lat == -5400000 && wp.lon == -9000000);
         assertTrue(!wp.open(4, false));
     }
+
+    @Test
+    public void f_severalWaypointsComeBackInTheirOrder() throws Exception
+    {
+        Waypoint src = new Waypoint("many");
+        String[] names = {"first", "second", "third"};
+        // Each waypoint lies a whole degree further out, so a swapped or repeated one shows in
+        // its coordinates as well as in its ident.
+        for (int i = 0; i < names.length; i++)
+            src.add(3600000 * (i + 1), -3600000 * (i + 1), 1000 * i, 0, 1, 0, names[i], "", "", "", "");
+        for (int f = 0; f < 3; f++) {
+            WpSelect wp = new WpSelect(exportAndImport(src, f, "many"));
+            String at = WpExport.extension[f];
+            // The waypoints follow each other from record 2 in the order they were added.
+            for (int i = 0; i < names.length; i++) {
+                assertTrue(at, wp.open(2 + i, false));
+                assertEquals(at, names[i], wp.idnt);
+                assertEquals(at, 3600000 * (i + 1), wp.lat);
+                assertEquals(at, -3600000 * (i + 1), wp.lon);
+            }
+            // No record follows the last waypoint of the file.
+            assertTrue(at, !wp.open(2 + names.length, false));
+        }
+    }
+
+    @Test
+    public void g_lettersOutsideAsciiSurviveEachFormat() throws Exception
+    {
+        Waypoint src = new Waypoint("utf");
+        String idnt = "\u017dilina \u00d1";
+        String name = "Mlyn \u00e1\u00e4\u00f4";
+        String city = "Ko\u0161ice";
+        src.add(0, 0, 0, 0, 1, 0, idnt, name, "", city, "");
+        for (int f = 0; f < 3; f++) {
+            WpSelect wp = roundTrip(src, f, "utf");
+            String at = WpExport.extension[f];
+            assertEquals(at, idnt, wp.idnt);
+            assertEquals(at, name, wp.name);
+            // Only CSV carries the city back, as d_ shows.
+            assertEquals(at, f == 0 ? city : "", wp.city);
+        }
+    }
+
+    @Test
+    public void h_aFileWithoutRowsAddsNothing() throws Exception
+    {
+        FileOutputStream os = new FileOutputStream(new File(maps, "empty.csv"));
+        // Only the header and blank lines, so there is no row to read.
+        os.write("lat,lon,alt,prx,sym,time,ident,name,desc,city,country\n\n\n".getBytes("UTF-8"));
+        os.close();
+        Waypoint dst = new Waypoint("empty");
+        new WpImport(dst, 1, "e/maps/empty.csv");
+        // Neither the header nor a blank line becomes a waypoint, so record 2 is absent.
+        assertTrue(!new WpSelect(dst).open(2, false));
+    }
 }
